IBBSharjahAnalysis says several things twice. It redeclares the six page and lifecycle hooks that it already inherits from IBBAnalysis, with identical meaning, and it marks some members public while neighbours such as mediaToSearch leave that implied. A reader has to work out whether these repeats mean anything, and a change to a hook has to be made in two interfaces. The interface should state only what it contributes beyond its parent, in one consistent style, and its opening comment should match. Existing callers and implementers must keep compiling and behaving exactly as they do now.

The interface extends IBBAnalysis and then spells out onPageStart, onPageEnd, onStart, onStop, onResume and onPause again, each marked @Override. That annotation settles the main question. On an interface method it compiles only if the signature overrides one from a supertype or matches a public method of Object, and none of these six are Object methods. So all six already exist in IBBAnalysis, and the second declarations contribute no new operation.

They contribute no new contract either. The comment beside the lifecycle group says only that the methods are redeclared from IBBAnalysis and that each takes a Context. The page pair has no comment at all. If these redeclarations narrowed a return type or documented a stricter promise, I would keep them, but all six return void and promise nothing extra. The cost is real, though small: changing a hook's parameters means touching two interfaces, and a reader pauses to look for a difference that is not there.

The second repetition is the public modifier. Members of an interface are public whether or not the word is written. Here openToMiniProgram, submitPushClick, the map-only customReport pair, loginAction and others carry it, while mediaToSearch, directly below loginAction, does not. The mix suggests a distinction in visibility that Java does not make. I settle on the unmodified form, because it says the same thing with less and matches what mediaToSearch already does.

I considered keeping the hooks as a convenient index of everything the service offers. The opening comment does that job better: it can say in one clause that IBBAnalysis supplies the lifecycle and page hooks, and a clause does not need to track parameter lists. I also considered folding the customReport shapes together, since the version with an Object and the version without look close. That would be a different kind of change. An interface cannot tell whether an implementation treats a missing Object the same as null, so I leave every overload as its own abstract member.

For a caller, take a variable of type IBBSharjahAnalysis and the call onPageStart("Home"). Today the compiler finds the redeclared onPageStart(String), and at run time the implementing object's method receives "Home". Afterwards the compiler finds the inherited onPageStart(String) with the same parameter, and the same method on the same object receives "Home". A call such as onStop(context) follows the same path. Code compiled earlier against this interface also keeps linking, because interface method resolution searches the superinterfaces.

The modifier change is even quieter. loginAction(3L, "u1", 2, 10L, 5L) binds today to a public abstract method taking long, String, int, long, long. Without the word public it is still a public abstract method with those five parameters in that order. getDeviceInitInfo still returns a String. I keep the opening parenthesis of loginAction in its present column, which lines up with mediaToSearch below it and leaves the continuation line with long hh correctly indented.

On the implementing side, BBSharjahAnalysis implements this interface and provides public onPageStart and onPageEnd methods. Those go on satisfying the abstract methods that come down from IBBAnalysis, and any @Override on them stays valid because the methods are still inherited. The obligation to implement all six hooks does not weaken either: a concrete class that leaves one out still fails to compile, just with the parent interface as the source of the requirement.

Two supporting details have to move along. Context is imported for the four lifecycle hooks; the other members I touch take strings, numbers, maps, a plain Object or a fetcher. With the hooks inherited, the import probably has no remaining use, and a search for the name in the file confirms or refutes that. The opening comment also needs care: it lists lifecycle and page hooks among what this interface declares, and says every member returns void except getDeviceInitInfo. I reword it so that the hooks are credited to IBBAnalysis and the remark about return types covers only members declared here.

There are two edge cases. Reflection that calls getDeclaredMethods on this interface alone would stop listing the hooks, whereas getMethods would still include them; I doubt anything here depends on the former, but it is worth a quick search. The other is a throws clause. If a parent hook declared a checked exception, the redeclaration without one would currently be shielding callers from it. That would be odd for void reporting hooks, but the parent's signatures should be checked before relying on them.

Since nothing should behave differently, compilation is the main check: building the whole module exercises the implementer and every call site. If a test is wanted, a small one could hold an IBBSharjahAnalysis reference to a recording implementation, call all six hooks through it, and assert that each arrives once with the argument passed. That pins the property that matters, namely that the hooks stay reachable through this type, without fixing which interface declares them.

@@ -1,26 +1,20 @@
 /*
- * Declares the reporting contract for this analysis service on top of IBBAnalysis: lifecycle and
- * page hooks, fixed-purpose media, download, course and word-card counters, and a large family of
- * generic customEvents calls keyed by an event id and a String-to-String property map. Many
- * business calls come in pairs where id-like arguments are int or long in one form and String in
- * the other. The generic calls differ by whether they take a platform int, a from/to
- * PagePathDataEntry pair or a forceFlag/forcePastNew pair, and by which media fields they carry.
- * Every member returns void except getDeviceInitInfo, so callers get no result back from any
- * report.
+ * Declares the reporting contract for this analysis service on top of IBBAnalysis, which supplies
+ * the lifecycle and page hooks. It adds fixed-purpose media, download, course and word-card
+ * counters, and a large family of generic customEvents calls keyed by an event id and a
+ * String-to-String property map. Many business calls come in pairs where id-like arguments are
+ * int or long in one form and String in the other. The generic calls differ by whether they
+ * take a platform int, a from/to PagePathDataEntry pair or a forceFlag/forcePastNew pair, and by
+ * which media fields they carry. Every member declared here returns void except
+ * getDeviceInitInfo, so callers get no result back from any report.
  */
 package com.tech.android.analysis.interfaces;
 
-import android.content.Context;
-
 import com.tech.android.analysis.sharjah.bean.PagePathDataEntry;
 
 import java.util.Map;
 
 public interface IBBSharjahAnalysis extends IBBAnalysis {
-    @Override
-    public void onPageStart         (String pageName);
-    @Override
-    public void onPageEnd           (String pageName);
 
     /**
      * These are int and String overloads of one call: an int operateId binds this form and a
@@ -66,61 +60,46 @@
                                      Map<String, String> content);
 
     /* 小程序打开接口 */
-    public void openToMiniProgram(String targetAppId, String targetPath, String source, Map<String, String> content);
+    void openToMiniProgram(String targetAppId, String targetPath, String source, Map<String, String> content);
 
     /**
      * Takes no arguments, so the caller passes no login state with it.
      */
-    public void accountLoginStatusChange();
+    void accountLoginStatusChange();
 
     /* 上报PUSH CLICK触发 */
-    public void submitPushClick(String pushId);
+    void submitPushClick(String pushId);
 
     /**
      * pushId is an int here but a String in submitPushClick, so a push id held as text must be
      * converted before calling this.
      */
-    public void submitToken(String tokenId, int pushId);
+    void submitToken(String tokenId, int pushId);
 
     /**
      * This is the only member of the interface that returns a value; the implementation decides
      * the string's format.
      */
-    public String getDeviceInitInfo();
+    String getDeviceInitInfo();
 
     /* custom report - 自定义上报链路 */
-    public void customReport            (String eventId, Map<String, String> content);
-    public void customReport            (String eventId, Map<String, String> content, Object obj);
+    void customReport            (String eventId, Map<String, String> content);
+    void customReport            (String eventId, Map<String, String> content, Object obj);
     /**
      * Has exactly the parameters of the four-argument customReport with operateId and Object, so
      * only the method name tells the two apart.
      */
-    public void customReportWithPageInfo(String eventId, int operateId, Map<String, String> content, Object obj);
-
-    /* 生命周期开始、结束 */
-    @Override
-    public void onStart(Context context);
-    /**
-     * onStart/onStop and onResume/onPause are redeclared from IBBAnalysis, and each takes only a
-     * Context.
-     */
-    @Override
-    public void onStop(Context context);
-
-    @Override
-    public void onResume        (Context context);
-    @Override
-    public void onPause         (Context context);
+    void customReportWithPageInfo(String eventId, int operateId, Map<String, String> content, Object obj);
 
     /* 用户登录统计 */
-    public void loginAction     (long version, String id, int type, long dd,
+    void loginAction            (long version, String id, int type, long dd,
                                  long hh);
 
     /* 媒资搜索统计 */
     void mediaToSearch          (String txt, Map<String, String> content);
 
     /* 当前各项配置参数 */
-    public void setAiolosParamFetcher(IAiolosParamFetcher fetcher);
+    void setAiolosParamFetcher(IAiolosParamFetcher fetcher);
 
     /**
      * 视频的下载
